The resource pack download writes straight into the file that the app unzips, so the installed pack is overwritten chunk by chunk before anything is checked. If the MD5 does not match, or the server resends the version we already have, that file is then deleted and the app is left with no pack at all, while the stored version still claims the old one is present. Failed writes are also silently ignored. A download should only replace the installed pack once it has arrived completely and verified. Any failure must leave the current pack and stored version untouched.

Today onStart sets filePath to StorageUtils.getResourcePackagePath(context), and that is the same file ResourcePackDatabase later unzips. onData opens a FileOutputStream on that path when the first chunk arrives and writes every chunk into it. So from the first byte on, the installed pack is being replaced. A new FileOutputStream without the append flag truncates the file. This happens before onComplete has had any chance to compare the MD5 or the version.

onComplete then takes one of three paths. If the MD5 announced in onStart differs from the digest of the written file, it calls FileUtils.delete(filePath). If the digest matches but AppPreferences already holds the same version, it also deletes filePath. Only a matching digest with a new version is kept. In the first two cases the pack the app was using is already gone, because it was overwritten and then deleted. The stored source version is left as it was.

The second case is the worst one. The stored version still names a pack that no longer exists. That version is sent as If-None-Match on the next request, so the server probably answers that nothing changed, and the app keeps running without a pack on disk. The same thing happens when a download is cut off halfway: the file at the installed path is truncated and half written.

onData has a second weakness. Its catch block is empty. A chunk that fails to write, for example when the disk fills up or the parent directory cannot be created, is simply lost, and later chunks keep going into the same stream. The MD5 check would probably catch the damaged file in the end. But by then the installed pack has been destroyed as well. If close() fails in onComplete, the exception is only printed, and the digest is computed over a file that may be missing buffered bytes.

What I want is a staging file. onStart keeps filePath as the final location. It also sets a tempPath next to it, the same path plus a fixed suffix, kept as a private constant. onData writes only to tempPath. onComplete does all its checks on the staging file and moves it over filePath only when every check passes. Every failure deletes only the staging file. Because it is a sibling in the same directory, it lives on the same file system, so File.renameTo can replace the target in one step. ResourcePackDatabase, which probably reads the pack on another thread, then sees either the old complete file or the new complete file.

I considered the obvious alternative of copying the old pack aside as a backup and restoring it on failure. That costs a full extra copy of the pack, and it still leaves a window where the installed path holds a partial file. A staging file avoids both problems.

The free-space rule stays as it is: the announced size times two must not exceed StorageUtils.getAvailableSpace. With a staging file this rule now has a clear meaning. A 30 MB pack still needs 60 MB free, and that covers the new staging file while the old pack still occupies its own space. I only extend the comment so it says this, and says that both filePath and tempPath stay null when the check fails.

For the write errors I add a writeFailed flag, reset in onStart together with tempPath. The catch in onData sets it and logs the exception in the file's existing style. Once it is set, onData drops further chunks rather than appending data after a gap. The catch around outputStream.close() in onComplete sets it too, because a failed close may mean buffered bytes never reached the disk. onComplete checks the flag first and deletes the staging file without computing a digest. onData also returns early when tempPath is null. Before, new File(null) threw a NullPointerException that the empty catch swallowed, so nothing was written in that case either. The outcome there does not change; it is just explicit now.

onStart also deletes any leftover staging file before calling FileUtils.createFile on tempPath. A file left by a process killed in mid-download would otherwise still be there. For that delete I use File.delete directly, since it tolerates a missing file. I keep the existing createFile(…, 1) call but point it at the staging path, so the installed pack is no longer touched when a download starts.

Moving the file into place goes into a small private method, installDownloadedPack. It tries renameTo first. If that fails, it deletes the target and tries the rename once more. It reports failure if either step does not work. The source version is only stored after this method succeeds, so the If-None-Match value always describes a pack that really is on disk. If the move fails, the staging file is deleted and a log line says the current pack is kept. The rename-then-delete fallback has a short window without a pack, but only in the rare case where an in-place rename is refused. Even then it happens after verification, never before.

Two examples show the difference. Say the installed pack is at P with stored version "5", and the server announces version "5" with the correct MD5. Today the chunks truncate and rewrite P, the digest matches, the version equals "5", and P is deleted. The app ends up with no pack and a stored "5". With the new lines the chunks go to P plus the suffix, that staging file is deleted, and P with its version "5" stays exactly as it was.

In the second example the server announces version "6", but the transfer is corrupted and the digest differs. Today P is overwritten and then deleted, and the stored version stays "5". Now only the staging file is removed, and P still holds pack "5". With an intact "6", the staging file is renamed over P and the stored version becomes "6", the same end state as today.

Callers only construct the downloader and call startDownload or requestVersion. Neither signature changes, so they build as before. The request parameters, headers and URL are not touched, so nothing changes on the wire. A test should check several things. After an MD5 mismatch or a same-version response, the installed pack file still exists with its old bytes. A successful download replaces it and updates the stored version. No staging file is left behind in any of these paths. An exception during onData leads to the staging file being discarded, with the stored version unchanged.

Finally, the file header and the field comment both describe the old scheme, with data written to the same getResourcePackagePath file and onData relying on filePath. I rewrite both to describe the staging file and the conditions under which it replaces the installed pack. The remaining comments in onComplete are adjusted so they no longer claim the written file itself is deleted on mismatch.

@@ -1,9 +1,11 @@
 /*
- * Fetches the resource pack that ResourcePackDatabase unzips, writing it to the same
+ * Fetches the resource pack that ResourcePackDatabase unzips, installing it at the same
  * getResourcePackagePath file. startDownload runs requestVersion on a new thread, and
  * RequestExecutor drives the callback. onStart saves the session key and the expected version, MD5
- * and size, and picks the target path. onData appends each chunk to a stream opened on first use.
- * onComplete closes the stream and keeps the file only if its MD5 matches and its version is new.
+ * and size, and picks the target path plus a staging file next to it. onData appends each chunk to
+ * a stream on the staging file, opened on first use. onComplete closes the stream and moves the
+ * staging file over the installed pack only if every chunk was written, its MD5 matches and its
+ * version is new; otherwise the installed pack is left untouched.
  */
 package com.zaltatro.fm.resource;
 
@@ -27,12 +29,19 @@
 
 public class ResourcePackDownloader {
     /**
-     * State shared by the callback methods; onData relies on filePath set by onStart.
+     * Suffix of the staging file that receives the download next to the installed pack.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * State shared by the callback methods; onData writes to tempPath set by onStart, and
+     * writeFailed records that a chunk could not be written completely.
      */
     private FileOutputStream outputStream;
     private Context context;
-    private String version, md5, filePath;
+    private String version, md5, filePath, tempPath;
     private long size;
+    private boolean writeFailed;
 
     private RequestExecutor.Callback callback = new RequestExecutor.Callback() {
 
@@ -44,22 +53,33 @@
             ResourcePackDownloader.this.md5 = md5;
             ResourcePackDownloader.this.size = size;
             filePath = null;
-            // The announced size is doubled: a 30 MB pack needs 60 MB free. Otherwise filePath
-            // stays null, and onComplete returns without checking or keeping anything.
+            tempPath = null;
+            writeFailed = false;
+            // The announced size is doubled: a 30 MB pack needs 60 MB free, which leaves room for
+            // the staging file beside the installed pack. Otherwise filePath and tempPath stay
+            // null, and onComplete returns without checking or keeping anything.
             if (ResourcePackDownloader.this.size * 2 <= StorageUtils.getAvailableSpace(context)) {
                 filePath = StorageUtils.getResourcePackagePath(context);
-                FileUtils.createFile(filePath, 1);
+                // Chunks go to a sibling file so the installed pack stays readable until the
+                // download is verified; a leftover from an interrupted run is dropped first.
+                tempPath = filePath + TEMP_SUFFIX;
+                new File(tempPath).delete();
+                FileUtils.createFile(tempPath, 1);
                 Log.d("xhc", "资源包下载--开始");
             }
         }
 
         @Override
         public void onData(byte[] content, int offset, int length, int total) {
+            // Without a staging file there is nothing to write to, and after a failed write the
+            // rest of the pack is useless, so further chunks are dropped.
+            if (tempPath == null || writeFailed)
+                return;
             try {
                 // The first chunk opens the stream, creating missing parent directories and the
-                // file; later chunks append through the same stream, and write errors are ignored.
+                // staging file; later chunks append through the same stream.
                 if (outputStream == null) {
-                    File file = new File(filePath);
+                    File file = new File(tempPath);
                     if (!file.exists()) {
                         File dir = file.getParentFile();
                         if (!dir.exists())
@@ -70,6 +90,9 @@
                 }
                 outputStream.write(content, offset, length);
             } catch (Exception e) {
+                // A lost chunk leaves the staging file incomplete; onComplete discards it.
+                writeFailed = true;
+                Log.d("xhc", "资源包写入失败：" + e);
             }
         }
 
@@ -80,18 +103,28 @@
                 if (outputStream != null)
                     outputStream.close();
             } catch (IOException e) {
+                // Buffered bytes may not have reached the staging file.
+                writeFailed = true;
                 e.printStackTrace();
             }
             // Reset so the next download opens a new stream.
             outputStream = null;
-            if (filePath == null)
+            if (tempPath == null)
                 return;
 
-            String mMD5 = new Md5Digest().getFileMd5(new File(filePath));
-            // The MD5 announced in onStart must equal the digest of the written file; on mismatch
-            // the file is deleted and the stored version is left unchanged.
+            // Every failure below removes only the staging file; the installed pack and the
+            // stored version stay as they were.
+            if (writeFailed) {
+                FileUtils.delete(tempPath);
+                Log.d("xhc", "资源包写入不完整，删除已下载的资源包");
+                return;
+            }
+
+            File tempFile = new File(tempPath);
+            String mMD5 = new Md5Digest().getFileMd5(tempFile);
+            // The MD5 announced in onStart must equal the digest of the staging file.
             if (!md5.equals(mMD5)) {
-                FileUtils.delete(filePath);
+                FileUtils.delete(tempPath);
                 Log.d("xhc", "MD5不匹配，删除已下载的资源包");
             } else {
 
@@ -99,11 +132,15 @@
                 if (AppPreferences.getInstance().getSourceVersion().equals(
                         version)) {
                     Log.d("xhc", "下载的资源包和当前版本号一样，删除下载的资源包");
-                    FileUtils.delete(filePath);
-                } else {
-                    // The recorded version is sent as If-None-Match on the next request.
+                    FileUtils.delete(tempPath);
+                } else if (installDownloadedPack(tempFile, new File(filePath))) {
+                    // The recorded version is sent as If-None-Match on the next request, so it
+                    // changes only once the new pack is in place.
                     AppPreferences.getInstance().setSourceVersion(version);
                     Log.d("xhc", "设置新的资源包版本号：" + version);
+                } else {
+                    FileUtils.delete(tempPath);
+                    Log.d("xhc", "替换资源包失败，保留当前资源包");
                 }
             }
         }
@@ -112,6 +149,19 @@
 
     public ResourcePackDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the verified download over the installed pack. A rename within the same directory
+     * replaces the target in one step where the file system allows it; otherwise the old pack is
+     * removed first and the rename is tried once more.
+     */
+    private boolean installDownloadedPack(File downloaded, File target) {
+        if (downloaded.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return downloaded.renameTo(target);
     }
 
     public void startDownload() {
